The selection listener on the banner layout manager is called only when the scroll state changes. During a long drag or fling, many cells pass the middle, but the listener hears nothing between the start and the next state change. A label or highlight that follows the centred cell therefore lags behind what the user sees.

Let a screen ask to be told, while the list is moving, each time a different cell becomes the nearest to the middle. This must be off unless requested, so that existing screens get exactly the calls they get today.

At present the only call to `selectedListener` sits in `onScrollStateChanged`. It maps the integer state to a `ScrollState`, asks `findCenterPosition()` for the cell in the middle and passes both on. That callback fires when a drag starts, when a fling takes over and when the list comes to rest, but not for the movement in between. The search for the middle cell already exists, so what is missing is a moment at which to ask during movement, and a memory of the last answer.

Take a horizontal list whose cells are 120 px wide, with cell 0 exactly in the middle, and a slow drag that moves the content by 360 px and then stops without a fling. Under the present lines the listener gets index 0 when the drag starts and index 3 when the list goes idle. Cells 1 and 2 are never mentioned, and 3 arrives only after the finger lifts. With the new option on, index 0 still comes at the start, then 1 once the movement passes 60 px, 2 past 180 px and 3 past 300 px, all with the dragging state, followed by the usual idle call with 3. With the option off, the sequence stays 0 and then 3.

The obvious hook inside a layout manager is to override the two scroll methods and report after calling super. I decide against that because those methods run while the RecyclerView counts itself as scrolling, and a listener that notifies the adapter from there gets an exception. A `RecyclerView.OnScrollListener` hears about the same movement after that section has ended. It also hands me the RecyclerView, so I can read `scrollState` from it and need not keep a second copy of the state. One listener serves both orientations as well.

The scroll listener has to follow the manager's lifetime on the view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, calling super in both. A list that is detached and attached again then ends up with one registration, not two, and a manager that is replaced stops listening to its old list.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. I ignore those calls. Otherwise the first layout would count as a selection, and a jump would be reported or not depending on whether the set of visible cells happened to change. The option is about movement, so only a non-zero `dx` or `dy` counts.

To report a cell once and not on every frame, I keep the last reported position. It has to be updated by the state changes too, even while the option is off; otherwise the first movement after a drag starts would repeat the cell just announced. So both paths go through one small function that maps the state, records the position and invokes the listener. The early return for a state with no matching `ScrollState` moves there unchanged. State changes still report unconditionally, even for the same cell, because callers may depend on the idle call.

Two consequences deserve a mention. A fast fling can carry several cells past the middle in a single frame, and then only the one that ends up nearest is reported. And if code scrolls the list with `scrollBy` before any state change has happened, the remembered position is still `NO_POSITION`, so the first movement reports the current cell even if it was in the middle all along. I accept both.

I make the switch a property rather than a parameter on `onSelectedChange`, because that leaves the listener's registration as it is. The date selection fragment builds the manager with `apply`, where setting a property reads naturally. A test should pin down the 360 px example with the option on and off, that small movements within one cell give no extra call, and that a layout without movement gives none.

@@ -11,7 +11,8 @@
 /**
  * Lays the cells out in one line with room before the first and after the last, so that any cell
  * can sit in the middle of the RecyclerView. All cells are taken to be as large as the first.
- * Whenever the scroll state changes, the listener gets the cell nearest the middle.
+ * Whenever the scroll state changes, the listener gets the cell nearest the middle. With
+ * [isReportingWhileScrolling] it also gets each new middle cell while the list moves.
  */
 internal class LBannerLayoutManager : LinearLayoutManager(null) {
 
@@ -26,6 +27,30 @@
      * depend on the padding that is being worked out from it.
      */
     private var isMeasuringItem = false
+
+    /**
+     * True to call the listener during a scroll too, each time another cell becomes the nearest to
+     * the middle. When false, only changes of the scroll state are reported.
+     */
+    var isReportingWhileScrolling = false
+
+    /**
+     * The position last handed to the listener, so that a moving list reports each cell once.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is announced with 0, 0. Nothing was scrolled then.
+            if (!isReportingWhileScrolling || (dx == 0 && dy == 0)) {
+                return
+            }
+            val position = findCenterPosition()
+            if (position != reportedPosition) {
+                reportSelected(position, recyclerView.scrollState)
+            }
+        }
+    }
 
     private var selectedListener: ((index: Int, state: ScrollState) -> Unit)? = null
 
@@ -78,6 +103,16 @@
         return if (useCenterPadding(VERTICAL)) centerPadding(height) else super.getPaddingBottom()
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        view.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnScrollListener(scrollListener)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
@@ -90,8 +125,17 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        reportSelected(findCenterPosition(), state)
+    }
+
+    /**
+     * Hands the position to the listener and remembers it. [state] is one of RecyclerView's
+     * scroll states.
+     */
+    private fun reportSelected(position: Int, state: Int) {
         val scrollState = ScrollState.entries.firstOrNull { it.value == state } ?: return
-        selectedListener?.invoke(findCenterPosition(), scrollState)
+        reportedPosition = position
+        selectedListener?.invoke(position, scrollState)
     }
 
     /**
